The SNS relationship bridge forwards three IM relationship events: a friend being added, and a fan being added or removed. There is no counterpart for a friend being removed. An "sns-friend-cancel" message carrying "friendUcid" is never listened for, so screens that keep friend lists in sync never learn about removals and keep showing stale entries until they reload. Please forward friend removals as a "sns_relationship_friend_removed" notification, carrying the id under "targetUcid" like the other three. Add the fourth type so that the registered types and the handled types cannot drift apart.

Today onStart registers exactly three common-data types with ImMessageDispatcher: "sns-friend-add", "sns-fans-add" and "sns-fans-cancel". onCommonData then compares the incoming type against the same three literals in an if/else chain. Each branch reads one id with optLong and a default of 0. It logs a line of the form "receive common, redirect notification: NAME(targetId=%d)". If the id is positive, it sends an Event with a fresh Bundle holding the id under "targetUcid". Fan relationships have both directions, added and removed, but friendships only have the added direction. A friend removal has nowhere to go.

The comment in onStart already names the structural cause of the awkwardness. The type strings are written twice, once in the registration array and once in the comparisons, and they have to be kept in step by hand. Adding a fourth relationship type the obvious way means writing a fourth near-identical branch, with roughly eight more lines of duplicated log, bundle and send code. It also means one more literal to keep in step with the array. That is the point where it is cheaper to describe each redirect once.

I describe each redirect as one row of a small static table. The columns are the common-data type, the data key that holds the user id, the notification name, and the upper-case name used in the log line. onStart builds its String[] from the first column of that table. onCommonData walks the table, finds the row whose type matches, and hands it to one private helper. The helper does what every branch does today. This way the registered types and the handled types come from the same rows, so the drift that the old comment warns about can no longer happen.

I considered a nested value class with named fields instead of a String[][]. It reads more nicely, but it costs a dozen lines of constructor boilerplate for four rows that nothing outside this class touches. A Map keyed by type was also possible. It would reorder registration unless I used a LinkedHashMap, and it would need new imports for a lookup over four entries. A String[][] with a comment that names the column order is the smallest option, and it keeps the registration order explicit.

The behaviour of the three existing redirects must stay exactly as it is. The log text is built as "receive common, redirect notification: " + logName + "(targetId=%d)". For the existing rows this gives the same format strings as before, such as "...: SNS_RELATIONSHIP_FANS_ADDED(targetId=%d)". The optLong key, the 0 default, the positive-only check, the "targetUcid" bundle key and the notification names are copied row by row. The new row goes last, so the registration array still begins with the three existing types in their current order, and friend-cancel follows them. onCommonData still returns false for every message, forwarded or not.

Two edge cases are worth checking. First, the type can be null. The old code called "literal".equals(type), which is false for null. The new code calls row[0].equals(type) with the row's literal as the receiver, so a null type still matches nothing and nothing is sent. Second, the data can be missing. The data != null guard stays around the lookup, so a message without data is still dropped before any row is consulted. The loop breaks on the first match. That matters little with unique types, but it keeps the lookup at one redirect per message, as the else-if chain did.

Here is an example with type "sns-friend-cancel" and data {"friendUcid": 42}. Today the type is not in the registration array, so the dispatcher probably never delivers the message. Even if it did, no branch matches, nothing is logged and nothing is sent. With the table, the message is registered. The fourth row matches and logs "receive common, redirect notification: SNS_RELATIONSHIP_FRIEND_REMOVED(targetId=42)". It then sends "sns_relationship_friend_removed" with targetUcid 42. A second example is "sns-fans-add" with {"fansUcid": 0}. Before and after, it logs targetId=0 and sends nothing, because 0 is not greater than 0.

Beyond the code, the header comment has to change. It says the module listens for three types and lists three mappings. The comment inside onCommonData about "a type other than the three" becomes "a type without a row". The onStart comment about keeping strings in step no longer applies and gives way to a note on the table itself. Subscribers to "sns_relationship_friend_removed" do not exist yet. They will probably mirror whatever listens to the friend-added notification, but that still has to be checked in the modules that consume these events.

A test should drive onCommonData with each of the four types and a positive id, and assert the notification name and the "targetUcid" value. It should also assert that the three old types produce exactly the names they produce today. It should cover a zero or missing id, a null type, null data and an unknown type, and assert that nothing is sent and false is returned in every case. Finally, it should check that onStart registers all four types, with the original three first and in their original order.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton start-up module. Once started, it listens for three IM common-data
+ * Lazily created singleton start-up module. Once started, it listens for four IM common-data
  * types and re-sends each as a framework notification that carries the user id under "targetUcid".
  * onStart registers the listener. onCommonData maps sns-friend-add to
- * sns_relationship_friend_added, sns-fans-add to sns_relationship_fans_added and sns-fans-cancel
- * to sns_relationship_fans_removed. onCreateCore and onStop do nothing.
+ * sns_relationship_friend_added, sns-fans-add to sns_relationship_fans_added, sns-fans-cancel
+ * to sns_relationship_fans_removed and sns-friend-cancel to sns_relationship_friend_removed.
+ * onCreateCore and onStop do nothing.
  */
 package cn.brivovia.gamemanager.startup.sns;
 
@@ -22,6 +23,16 @@
 public final class SnsRelationshipHandler extends StartupModule implements CommonDataListener {
     private static SnsRelationshipHandler instance = null;
 
+    // One row per IM common-data type: {type, data key holding the user id, notification name,
+    // name used in the log line}. onStart registers exactly these types and onCommonData looks
+    // them up here, so registered and handled types cannot drift apart.
+    private static final String[][] REDIRECTS = {
+            {"sns-friend-add", "friendUcid", "sns_relationship_friend_added", "SNS_RELATIONSHIP_FRIEND_ADDED"},
+            {"sns-fans-add", "fansUcid", "sns_relationship_fans_added", "SNS_RELATIONSHIP_FANS_ADDED"},
+            {"sns-fans-cancel", "fansUcid", "sns_relationship_fans_removed", "SNS_RELATIONSHIP_FANS_REMOVED"},
+            {"sns-friend-cancel", "friendUcid", "sns_relationship_friend_removed", "SNS_RELATIONSHIP_FRIEND_REMOVED"}
+    };
+
     public static SnsRelationshipHandler getInstance() {
         if (instance == null) {
             instance = new SnsRelationshipHandler();
@@ -35,9 +46,11 @@
 
     @Override
     protected final void onStart(Context context) {
-        // These type strings must match the ones compared in onCommonData; a registered type with
-        // no matching branch would be ignored there.
-        ImMessageDispatcher.getInstance().registerCommonDataListener(new String[]{"sns-friend-add", "sns-fans-add", "sns-fans-cancel"}, this);
+        String[] types = new String[REDIRECTS.length];
+        for (int i = 0; i < REDIRECTS.length; i++) {
+            types[i] = REDIRECTS[i][0];
+        }
+        ImMessageDispatcher.getInstance().registerCommonDataListener(types, this);
     }
 
     @Override
@@ -48,38 +61,29 @@
     public final boolean onCommonData(CommonDataInfo commonDataInfo) {
         String type = commonDataInfo.getType();
         JSONObject data = commonDataInfo.getData();
-        // A message without data is dropped, and a type other than the three does nothing.
+        // A message without data is dropped, and a type without a row in REDIRECTS does nothing.
         if (data != null) {
-            if ("sns-friend-add".equals(type)) {
-                // optLong returns 0 when the key is missing or is not a number; for example, {}
-                // gives 0, and the id is then only logged.
-                long friendUcid = data.optLong("friendUcid", 0);
-                StatLogger.info("receive common, redirect notification: SNS_RELATIONSHIP_FRIEND_ADDED(targetId=%d)", friendUcid);
-                // Only positive ids are forwarded, each in a fresh Bundle under "targetUcid".
-                if (friendUcid > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("targetUcid", friendUcid);
-                    FrameworkContext.getInstance().getEnvironment().sendNotification(Event.create("sns_relationship_friend_added", bundle));
-                }
-            } else if ("sns-fans-add".equals(type)) {
-                long fansUcid = data.optLong("fansUcid", 0);
-                StatLogger.info("receive common, redirect notification: SNS_RELATIONSHIP_FANS_ADDED(targetId=%d)", fansUcid);
-                if (fansUcid > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("targetUcid", fansUcid);
-                    FrameworkContext.getInstance().getEnvironment().sendNotification(Event.create("sns_relationship_fans_added", bundle));
-                }
-            } else if ("sns-fans-cancel".equals(type)) {
-                long fansUcid = data.optLong("fansUcid", 0);
-                StatLogger.info("receive common, redirect notification: SNS_RELATIONSHIP_FANS_REMOVED(targetId=%d)", fansUcid);
-                if (fansUcid > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("targetUcid", fansUcid);
-                    FrameworkContext.getInstance().getEnvironment().sendNotification(Event.create("sns_relationship_fans_removed", bundle));
+            for (String[] redirect : REDIRECTS) {
+                if (redirect[0].equals(type)) {
+                    redirect(data, redirect);
+                    break;
                 }
             }
         }
         // Returns false for every message, whether it was forwarded or not.
         return false;
     }
+
+    private static void redirect(JSONObject data, String[] redirect) {
+        // optLong returns 0 when the key is missing or is not a number; for example, {}
+        // gives 0, and the id is then only logged.
+        long targetUcid = data.optLong(redirect[1], 0);
+        StatLogger.info("receive common, redirect notification: " + redirect[3] + "(targetId=%d)", targetUcid);
+        // Only positive ids are forwarded, each in a fresh Bundle under "targetUcid".
+        if (targetUcid > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("targetUcid", targetUcid);
+            FrameworkContext.getInstance().getEnvironment().sendNotification(Event.create(redirect[2], bundle));
+        }
+    }
 }
